The uploader for book images handles only one picture at a time. If a second upload is asked for while one is still running, it is silently thrown away: the caller gets neither a result nor an error. Editing a book often means sending several pictures in a row, so this loses images without any sign.

Requests that arrive during an upload should wait their turn and then be sent in order, each still reaching the caller's callback. Callers should also be able to hand over a whole list of pictures at once. A single dialog should cover the whole run and show which picture is being sent. For a single upload, the dialog text stays as it is today.

Today `load` checks connectivity, then returns at once if `mIsRunning` is set, and otherwise sets the flag, shows the dialog, builds a form with the default parameters and, if the path is not empty, adds the file under the field name `file`. The flag is cleared only in `onError` and `onResponse`. So any `load` that comes while a request is in flight is simply dropped. It shows no toast, does not call the callback and leaves no trace. The edit-book activity calls `load(file.getAbsolutePath())` once per picked file, so a user who picks a second picture before the first has finished loses it, and the activity is never told.

That early return is the root of the gap. The busy flag exists to stop two dialogs and two requests from fighting. That is reasonable, but dropping the work is not the only way to stop them. What I want instead is a queue. While an upload runs, further paths are stored and sent one after another when the current one finishes. Each one is still a separate request to the same endpoint with the same form, so the server sees exactly what it sees today, just more than once. I do not want to pack several files into one multipart request. The server contract for this endpoint takes one `file` field and returns one `data` string, and changing that is not mine to do.

I also want callers to be able to pass a list directly, so a screen that collects several pictures does not have to call `load` in a loop and rely on the queue. I give that entry point its own name, `loadAll`, rather than overloading `load`. An overload taking `List<String>` next to one taking `String` would make a literal `null` argument ambiguous, and keeping the name distinct avoids any doubt at existing call sites. It does the same connectivity check as `load`. It ignores a null or empty list. If something is already running, it appends the whole list to the queue. Otherwise it starts the first path and queues the rest.

To make this work, the body of `load` after the guards moves into a private `upload(String path)`. `load` keeps its connectivity check and toast exactly as now. When busy, it adds the path to a `LinkedList` of pending paths instead of returning empty-handed. When idle, it sets the flag, resets the batch counters and calls `upload`. The anonymous callback inside `upload` still captures `path`, which is a method parameter that is never reassigned, so it stays effectively final just as it was in `load`.

The end of each request is the other half. `onError` and `onResponse` currently clear the flag, forward to the caller and dismiss the dialog. They now forward to the caller first and then call a helper, `uploadNext`. If the activity is still alive and the queue is not empty, it starts the next path and leaves the flag set and the dialog up. Otherwise it clears the queue and the counters, clears `mIsRunning`, and dismisses the dialog if the activity is alive. The liveness test is the same one the file already uses before every dismiss: `getActivity()` is non-null, not destroyed, not finishing. If the activity is gone, the remaining queued paths are dropped without a callback. Starting a request and showing a dialog for a dead screen would be worse, and the caller is an activity that no longer exists anyway.

Keeping `mIsRunning` set while the caller's callback runs has a useful side effect. A caller that starts another upload from inside `onResponse` now gets it queued and started right after, by the same `uploadNext` call. Before, such a call would start a request and then the dismiss just after the callback would close the dialog of the new upload. The comment on `mIsRunning` no longer holds as written, so I rewrite it to say the flag spans the whole queue and that `load` queues while it is set.

`parseNetworkResponse` currently dismisses the dialog as soon as the body is read. That would make the dialog vanish between queued uploads, and `mDialog.show()` would bring it back on the next one, which is a flicker at best. It is also the only place the dialog is touched from the okhttputils worker thread, since `parseNetworkResponse` runs off the main thread there. I take that dismiss out and leave a comment explaining why. Every path out of `parseNetworkResponse`, whether it returns `data` or throws, still ends in `onResponse` or `onError`, and both now end in `uploadNext`, which dismisses once the queue is empty. One observable difference is that the dialog is still showing while the caller's `onResponse` or `onError` runs. Since it is dismissed right after, I think that is acceptable. The toast for a `false` flag stays where it is.

For the dialog text, I do not want a new string resource. I want the existing `upload_progress` format to keep being used. So a small `progressText(int percent)` builds the argument. For a single upload it is just the percentage, `"0%"` or `"50%"`, exactly as today. When the run holds more than one path, it prefixes the position, giving `"2/3 50%"`. `mBatchIndex` counts up in `upload`, and `mBatchSize` is set when a run starts and grows whenever paths are queued. An empty path still shows `commit_loading` with no counter, and `inProgress` still changes the text only when a file is attached. That rule is unchanged; only its comment gets the new example.

Here are two concrete cases. In the first, `load("/sdcard/a.jpg")` is called on an idle uploader. Under the present code and the new code alike, the dialog shows `upload_progress` with `"0%"`, then `"50%"` at half way, then the caller's `onResponse` gets the `data` string and the dialog closes. In the second, `load("/sdcard/b.jpg")` is called while that first request is at 50%. Today it returns at once and b.jpg is never sent. With the change, it goes into the queue and `mBatchSize` becomes 2, so the next progress tick for a.jpg reads `"1/2 …"`. When a.jpg's response arrives, the caller gets its data, `uploadNext` starts b.jpg with `"2/2 0%"`, and only after b.jpg's response does the flag clear and the dialog close.

A few edge cases need thought. A failing request does not stop the queue. The caller gets `onError` for that picture and the next one still goes, since each picture is independent and the caller already handles errors per call. Connectivity is checked only when a path is handed over, not when it is drained. If the network drops mid-queue, each remaining request fails through `onError`, which reports it honestly. A null entry in the list still fails on `path.length()` as a null path does today; the comment already says the path must be non-null. All queue state is touched only from `load`, `loadAll` and the main-thread callbacks, so it needs no locking.

The header comment at the top of the class describes single-image behaviour and says `onError` and `onResponse` clear the busy flag and dismiss. I rewrite it to match the queueing. Two imports are needed, `java.util.LinkedList` and `java.util.List`. I place them in the existing alphabetical `java.util` block.

A test should pin down several things. Two `load` calls in quick succession produce two requests in call order and two `onResponse` calls. `mIsRunning` stays set until the last one finishes. The dialog is dismissed once, after the last callback, and not in between. A single upload shows exactly `"0%"` and then plain percentages, with no counter. `loadAll` with three paths numbers them `1/3`, `2/3`, `3/3`. An error on the second does not prevent the third. If the activity finishes mid-queue, the rest are dropped and the flag is cleared.

Callers that use `load` as they do now keep compiling and keep getting one callback per upload that actually starts. The only new behaviour they see is that uploads which used to be discarded are now sent and reported.

@@ -1,11 +1,12 @@
 /*
- * Uploads one local image, or with an empty path a bare form holding only the default parameters,
- * and passes the server's data field to the caller's StringCallback. load guards on connectivity
- * and a busy flag, picks the dialog text by whether a file is attached, builds the form with
- * PostFormBuilder and executes it with a callback. parseNetworkResponse validates the boolean flag
- * and returns data or throws, which sends the failure to onError. inProgress updates the
- * percentage only when a file is being sent. onError and onResponse clear the busy flag, forward
- * to the caller and dismiss the dialog.
+ * Uploads local images, one request per image, or with an empty path a bare form holding only the
+ * default parameters, and passes each server data field to the caller's StringCallback. load and
+ * loadAll guard on connectivity and queue paths while an upload is running; queued paths are sent
+ * in order under one dialog. upload picks the dialog text by whether a file is attached, builds the
+ * form with PostFormBuilder and executes it with a callback. parseNetworkResponse validates the
+ * boolean flag and returns data or throws, which sends the failure to onError. inProgress updates
+ * the percentage only when a file is being sent. onError and onResponse forward to the caller and
+ * then start the next queued upload, or clear the busy flag and dismiss the dialog.
  */
 package net.drarorel.digitalroom_jiangsu.protocol;
 
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import net.drarorel.digitalroom_jiangsu.R;
@@ -36,12 +39,22 @@
 
 public class EditBxdduploadimgProtocol {
     /**
-     * Cleared only in onError and onResponse; while it is set, load returns at once.
+     * Set from the start of a run until its queue is empty; while it is set, load and loadAll
+     * queue their paths instead of starting them.
      */
     private boolean mIsRunning;
     private Activity mContext;
     private LoadDialog mDialog;
     private StringCallback mNetWorkCallBack;
+    /**
+     * Paths waiting for the running upload to finish; they are sent one after another, in order.
+     */
+    private final LinkedList<String> mPending = new LinkedList<>();
+    /**
+     * Number of uploads in the current run and the position of the one being sent, for the dialog.
+     */
+    private int mBatchSize;
+    private int mBatchIndex;
 
     public EditBxdduploadimgProtocol(Activity context, StringCallback callBack) {
         mContext = context;
@@ -58,13 +71,49 @@
             return;
         }
         if (mIsRunning) {
+            // An upload is in flight: keep the path and send it once the current one is done.
+            mPending.add(path);
+            mBatchSize++;
             return;
         }
         mIsRunning = true;
+        mBatchSize = 1;
+        mBatchIndex = 0;
+        upload(path);
+    }
+
+    /**
+     * Uploads several images one after another, each as its own request, under one dialog.
+     * Every result reaches the callback in list order.
+     *
+     * @param paths     图片本地地址列表，空字符串的项只提交默认参数
+     */
+    public void loadAll(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        if (!NetUtils.isNetworkConnected()) {
+            UIUtils.showToastSafe(R.string.no_net_and_check, mContext);
+            return;
+        }
+        if (mIsRunning) {
+            mPending.addAll(paths);
+            mBatchSize += paths.size();
+            return;
+        }
+        mIsRunning = true;
+        mPending.addAll(paths.subList(1, paths.size()));
+        mBatchSize = paths.size();
+        mBatchIndex = 0;
+        upload(paths.get(0));
+    }
+
+    private void upload(String path) {
+        mBatchIndex++;
         // path must be non-null, since length() is called on it; a non-empty path starts the
         // dialog at 0% upload progress, and an empty one shows the plain commit text.
         if(path.length()>0){
-            mDialog.setContent(mContext.getString(R.string.upload_progress, "0%"));
+            mDialog.setContent(progressText(0));
 
         }
         else
@@ -92,10 +141,8 @@
             public String parseNetworkResponse(Response response, int i) throws Exception {
                 String dataJson = response.body().string();
                 LogUtils.d(dataJson);
-                Activity activity = mDialog.getActivity();
-                if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
-                    mDialog.dismiss();
-                }
+                // The dialog stays up here: this runs off the main thread, and a queued upload may
+                // still follow. It is closed from onError or onResponse once the queue is empty.
 
                 JSONObject object = new JSONObject(dataJson);
                 if (object.isNull("flag")){
@@ -120,34 +167,59 @@
             @Override
             public void onError(Call call, Exception e, int i) {
                 e.printStackTrace();
-                mIsRunning = false;
                 mNetWorkCallBack.onError(call, e, i);
-                Activity activity = mDialog.getActivity();
-                if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
-                    mDialog.dismiss();
-                }
+                uploadNext();
             }
 
             @Override
             public void onResponse(String s, int i) {
-                mIsRunning = false;
                 mNetWorkCallBack.onResponse(s, i);
-                Activity activity = mDialog.getActivity();
-                if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
-                    mDialog.dismiss();
-                }
+                uploadNext();
             }
 
             @Override
             public void inProgress(float progress, long total, int id) {
                 LogUtils.d("inProgress:" + progress);
                 // Progress text changes only when a file is attached, so the commit text shown for
-                // an empty path stays; a progress of 0.5 shows as 50%.
+                // an empty path stays; a progress of 0.5 shows as 50%, or as 2/3 50% for the
+                // second of three queued uploads.
                 if(path.length()>0){
-                    mDialog.setContent(mContext.getString(R.string.upload_progress, (int) (progress * 100)+"%"));
+                    mDialog.setContent(progressText((int) (progress * 100)));
                 }
 
             }
         });
     }
+
+    /**
+     * The upload_progress text for a percentage, prefixed with the position in the run when more
+     * than one upload belongs to it.
+     */
+    private String progressText(int percent) {
+        String value = percent + "%";
+        if (mBatchSize > 1) {
+            value = mBatchIndex + "/" + mBatchSize + " " + value;
+        }
+        return mContext.getString(R.string.upload_progress, value);
+    }
+
+    /**
+     * Starts the next queued path, or ends the run: clears the queue and the busy flag and closes
+     * the dialog. Queued paths are dropped when the activity is no longer alive.
+     */
+    private void uploadNext() {
+        Activity activity = mDialog.getActivity();
+        boolean alive = activity != null && !activity.isDestroyed() && !activity.isFinishing();
+        if (alive && !mPending.isEmpty()) {
+            upload(mPending.removeFirst());
+            return;
+        }
+        mPending.clear();
+        mIsRunning = false;
+        mBatchSize = 0;
+        mBatchIndex = 0;
+        if (alive) {
+            mDialog.dismiss();
+        }
+    }
 }
